Switching the equipped effect means setting the public equippedItemId field directly, and the adapter does nothing to redraw the rows. Callers must then refresh the whole list, which reloads every preview. Offer a way to change the equipped effect that redraws only the rows whose label or dimming actually changes.

Right now equippedItemId is only read during onBindViewHolder. There it decides whether textEquipped is visible and whether cardEffect has alpha 1.0 or 0.7. Assigning the field after the rows are bound changes nothing on screen. A caller has two choices: refresh every row, which rebinds each one and starts a new Glide load per preview, or leave the old label on the previous row. The adapter holds both the items and the equipped id, so it is the natural place to work out which rows are affected.

I plan to add a setter that finds the position of the previously equipped id and of the new one, stores the new id, and calls notifyItemChanged for each position that exists. One alternative is to keep the public field and have callers compute the positions themselves. That would repeat the lookup at every call site. The other alternative is notifyDataSetChanged inside the setter, which brings back the full rebind this is meant to avoid. The public field stays as it is, because other code may still assign it before the first bind. I am only updating its comment to point at the setter for later changes.

Edge cases:
- The initial -1 matches no row unless an item's id really is -1. The lookup returns RecyclerView.NO_POSITION in that case and nothing is notified for it.
- Setting the same id again returns early.
- An id that is not in items still updates the field and clears the old row.
- The lookup stops at the first match. This assumes shop item ids are unique, which is probably true.

A test should check that only the old and new positions receive change notifications, and that an unknown id notifies just the old row.

Example: items have ids 10, 20 and 30, and 10 is equipped. Today, setting the field to 30 leaves row 0 showing the label and row 2 dimmed until something rebinds them. With setEquippedItemId(30), positions 0 and 2 are redrawn: row 0 hides its label and drops to 0.7, and row 2 shows the accent label at 1.0. Row 1 is not touched.

@@ -31,6 +31,7 @@
     public final ArrayList<ShopItem> items = new ArrayList<>();
     /**
      * The initial -1 means no effect is marked equipped unless an item's id is -1.
+     * After rows are bound, change it through setEquippedItemId so affected rows are redrawn.
      */
     public long equippedItemId = -1;
     public AccessTokenActivity$$ExternalSyntheticLambda6 listener;
@@ -89,6 +90,33 @@
         holder.itemView.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda4(this, item, 8));
     }
 
+    /**
+     * Marks the effect with the given id as equipped and redraws only the rows whose state changes.
+     */
+    public void setEquippedItemId(long itemId) {
+        if (itemId == equippedItemId) {
+            return;
+        }
+        int oldPosition = positionOfItem(equippedItemId);
+        int newPosition = positionOfItem(itemId);
+        equippedItemId = itemId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfItem(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
